The version check answers asynchronously, so by the time the server's reply arrives, the screen that should host the update dialog may already be closing. Today the dialog goes to whatever activity is reported as current, and MainActivity is used only when that is null. If the reported activity is finishing or destroyed, the dialog is still shown on it. That can fail with a window error or flash and vanish, so the user never sees the offer. The dialog should only appear on a screen that is still alive. If none is, the update offer should be skipped quietly.

When `onVersion` decides an update is worth offering, it picks a host for the dialog in one step. It asks `ActivityManager.getInstance().currentActivity()`, and only if that returns null does it fall back to `activity.getActivity()`. Whatever comes out is handed to `showDialog`. Whether the chosen activity can still carry a window is never asked.

That matters because this callback runs on the reply of `presenter.checkVersion`, a network round trip started from MainActivity. In the meantime the user may press back on a secondary screen, or leave the app entirely. An activity that has called `finish()` is probably still on `ActivityManager`'s stack until it is destroyed, so `currentActivity()` can return it. Showing a dialog on such an activity either throws a bad-token window error or attaches a dialog that disappears with its host. The same is true for MainActivity in the fallback branch. So "not null" is too weak a test for "can show a dialog".

The fix belongs in how the host is chosen, not in `UpdateManager`, because this class is the one place that knows about both candidates. I want a small helper that checks one activity: it must be non-null, it must not report `isFinishing()`, and, where the platform has it, it must not report `isDestroyed()`. `isDestroyed` only exists from API 17, so the check sits behind a `Build.VERSION.SDK_INT` test against `JELLY_BEAN_MR1`. That needs the `android.os.Build` import. A second helper tries the current activity first and MainActivity second, and returns null when neither passes. In `onVersion`, a null host means returning before touching `UpdateManager`.

One alternative is to always use MainActivity and ignore `ActivityManager`. That is simpler, but it drops the current behaviour of showing the dialog on top of whatever screen the user is actually on. That behaviour is deliberate and documented in the comment, so I keep it and only tighten the preference order. Another option is to catch the window error around `showDialog`. But that would leave `UpdateManager` configured and possibly half-shown, and it hides the cause. Checking up front is cleaner.

Take two examples. First, the installed code is 12, the server sends 13 with a URL, and the user has just backed out of a detail screen that is finishing while MainActivity is alive. Today the detail screen is chosen, because it is non-null, and the dialog is attached to a dying window. With the change, the detail screen fails the check, MainActivity passes, and the dialog appears there. Second, both the current activity and MainActivity are finishing because the user left the app. Today MainActivity or the current screen is used anyway. With the change, `findDialogHost` returns null and `onVersion` returns without a dialog. The next check will offer the update again.

The earlier parts of `onVersion` are untouched. The "versioncode" preference is still written before any of this, so it is saved even when no host is found. A null `versionBean`, a server code not strictly higher, and an empty download URL still all lead to no dialog, exactly as now. The colour lookup and the builder chain on `UpdateManager` keep their order and values. `UpdateDownloadCallback` still reaches `owner.activity.getActivity()` for installing, and nothing about the `activity` field changes. The class's public shape, the constructor and `onVersion`, stays as callers use it today. The comment above the host selection describes the old null-only fallback, so it has to be rewritten to mention the finishing and destroyed cases and the silent skip. The header comment gets a matching sentence.

For tests, the existing case of version 2 with an empty URL must still show nothing. New cases should pin down three things. A live MainActivity with a newer version and a URL shows the dialog. A MainActivity that has been finished, with no other current activity, shows no dialog and does not throw. A finishing current activity with a live MainActivity leads to the dialog on MainActivity. The preference should be asserted as written in all three.

The change is limited to picking the host and bailing out when there is none. It touches the header comment, the import, the selection block in `onVersion`, and two private helpers at the end of the class.

@@ -1,11 +1,13 @@
 /*
  * Takes the server's version information and stores the installed version code. When the server's
- * code is higher and a download URL is present, it shows UpdateManager's update dialog.
+ * code is higher and a download URL is present, it shows UpdateManager's update dialog on an
+ * activity that is neither finishing nor destroyed, and skips the dialog when no such host exists.
  * UpdateDownloadCallback then dismisses the dialog and installs the downloaded file.
  */
 package com.jaldano.vrgo.ui;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.valrivio.library.util2.AppUtils;
 import com.valrivio.library.util2.Checks;
@@ -45,11 +47,12 @@
                 }
                 int mainColor = ResourceUtil.getColor(R.color.color_tab);
                 int mainBackground = -1;
-                // The dialog attaches to whichever activity ActivityManager reports as current,
-                // and falls back to MainActivity when that is null.
-                Activity act = ActivityManager.getInstance().currentActivity();
+                // The dialog attaches to whichever activity ActivityManager reports as current, as long
+                // as it is neither finishing nor destroyed; otherwise MainActivity hosts it. When neither
+                // can host a window, no dialog is shown and the next check offers the update again.
+                Activity act = findDialogHost();
                 if (act == null) {
-                    act = activity.getActivity();
+                    return;
                 }
                 // Any value other than 1 is treated as an optional update.
                 boolean isForce = versionBean.getIsForce() == 1;
@@ -70,4 +73,28 @@
             }
         }
     }
+
+    //选择仍然存活的界面来显示更新对话框，都不可用时返回null
+    private Activity findDialogHost() {
+        Activity current = ActivityManager.getInstance().currentActivity();
+        if (isUsable(current)) {
+            return current;
+        }
+        Activity main = activity.getActivity();
+        if (isUsable(main)) {
+            return main;
+        }
+        return null;
+    }
+
+    //正在关闭或已销毁的界面无法承载对话框窗口
+    private static boolean isUsable(Activity candidate) {
+        if (candidate == null || candidate.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && candidate.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
